The test helper that waits for a callback returns as soon as any line heard so far starts with the wanted prefix, including a line from earlier in the test. As a result, a test cannot wait for a callback that repeats. A second system notice or a second alert would be "found" immediately, and the assertions would race the server. We need a way to wait until a prefix has been heard a given number of times, without changing how the existing waits behave. We also need cases showing that two notices in a row and two alerts in a row both arrive, in push order.

Today await(prefix) idles the main looper, scans every entry in heard, and returns the moment one of them starts with the prefix. It polls every 10 ms for up to 5000 ms, and on timeout it fails with "not heard: " followed by the prefix and the whole list. Its javadoc states the catch openly: it returns as soon as any line, "including an earlier one", matches. That suits the current tests, because each one waits for a prefix that has not been heard yet: "enter: " in setUp, then "leave: ", "notice: ", "alert: ", "ended: " or "lost", each once.

The gap appears as soon as a test pushes the same kind of message twice. Suppose I push "Maintenance at 23:00", await "notice: ", push a second notice and await "notice: " again. The second await sees heard.get(1) and returns on its first pass, possibly before the server has even written the second push. Any assertion on heard.get(2) would then fail with an index error or pass only by luck. The same holds for alerts. That means the file has no way to check that repeated server pushes are delivered individually and in order. That is a real behaviour of a live session, where notices and gift alerts arrive in streams.

What I want is a wait that takes a count: return only once at least that many lines start with the prefix. The plain await(prefix) becomes that wait with a count of 1. With a count of 1, "at least one line matches" means exactly what the current loop checks, so every existing call site keeps its meaning. I keep the timeout, the 10 ms sleep and the looper idle inside the loop unchanged.

I considered the other shape the code suggests, which is waiting for a matching line at or after a given index in heard. It would work, but every caller would have to compute heard.size() before pushing, and it couples the wait to list positions that tests already assert on separately. A count reads naturally at the call site: await("notice: ", 2) says "the second notice has arrived". It is also independent of whatever else lands in the list. So I go with a count and a small private helper that counts the lines with a prefix, which the wait loop calls on each pass and once more for the failure text.

For the failure message, I keep the text for a count of 1 identical to today's, "not heard: " + prefix + " in " + heard, so a failing existing test reads the same as before. For higher counts the message also says how many were wanted and how many were heard, because "not heard: notice: " would be misleading when one notice did arrive. I name the parameter times rather than count so it does not read like the helper method.

Two new cases use this. The first pushes "Maintenance at 23:00", waits for one "notice: " line, pushes "Maintenance postponed to 23:30", and waits for two. It then compares heard.subList(1, 3) with the two expected lines in order; index 0 is always the "enter: " line that setUp waits for. Under the present helper, the second wait would return immediately, and subList(1, 3) could throw if only two lines were in the list. Under the new one, it returns only when the list holds the enter line and both notices.

The second case does the same with two alerts, from u2 with amount 520 and from u3 with amount 88. It builds each expected map the way pushedNoticesReachTheInterface does, with action 101, type, message, userId and amount. Both maps have the same keys, and HashMap.toString orders entries by key hash, so the string comparison is as exact as in the existing test. It asserts heard.get(1) and heard.get(2) against those maps. I use "room7" and type 1, matching the existing alert push, so nothing depends on server behaviour the file does not already rely on.

I do not add a "no more than n" check. Nothing in these lines guarantees that other callbacks stay silent after a push, apart from the leave case that already asserts the full list. A stricter assertion there would be guessing. The new tests only sharpen what is checked. No existing assertion changes.

The file header describes await as idling the main looper "until a line with the wanted prefix appears". That is still true of the one-argument form, but the comment now also needs to say that a wait can be for a prefix seen a given number of times, so I extend that sentence. The javadoc of the one-argument await stays accurate as written, and the new overload gets its own javadoc describing the count and the failure text.

One edge case is worth stating: a times of 0 or less would return on the first pass, since the count is never below zero. That is harmless, and no test passes it. Timing does not change. A count wait that succeeds costs the same polling as today's wait, and one that fails still gives up after 5000 ms.

@@ -3,8 +3,9 @@
  * server, points LiveSessionService at its port and registers the service's binder for
  * bindService. It then starts the session and enters room7 as u1. Heard turns each
  * LiveSessionInterface callback into one prefixed line in heard, and await idles the main looper
- * until a line with the wanted prefix appears. The tests drive the server or the session and check
- * those lines in order.
+ * until a line with the wanted prefix appears, or until the prefix has appeared a given number of
+ * times so that repeated callbacks can be awaited one by one. The tests drive the server or the
+ * session and check those lines in order.
  */
 package com.talmerex.live_session;
 
@@ -122,6 +123,41 @@
         assertEquals("ended: 3 The broadcast was forbidden", heard.get(3));
     }
 
+    /** Two system notices pushed in a row both reach the interface, in push order. */
+    @Test
+    public void successiveNoticesKeepTheirOrder() throws Exception {
+        // The second wait needs a second "notice: " line; a wait for any "notice: " line would be
+        // satisfied by the first one and let the assertion run before the second arrives.
+        server.pushSystemNotice("Maintenance at 23:00");
+        await("notice: ", 1);
+        server.pushSystemNotice("Maintenance postponed to 23:30");
+        await("notice: ", 2);
+        assertEquals(Arrays.asList("notice: Maintenance at 23:00", "notice: Maintenance postponed to 23:30"), heard.subList(1, 3));
+    }
+
+    /** Two alerts pushed in a row reach the interface as two maps, in push order. */
+    @Test
+    public void successiveAlertsKeepTheirOrder() throws Exception {
+        server.pushAlert("room7", 1, "u2", 520, "u2 sent a red packet");
+        await("alert: ", 1);
+        server.pushAlert("room7", 1, "u3", 88, "u3 sent a red packet");
+        await("alert: ", 2);
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("action", 101);
+        first.put("type", 1);
+        first.put("message", "u2 sent a red packet");
+        first.put("userId", "u2");
+        first.put("amount", 520);
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("action", 101);
+        second.put("type", 1);
+        second.put("message", "u3 sent a red packet");
+        second.put("userId", "u3");
+        second.put("amount", 88);
+        assertEquals("alert: " + first, heard.get(1));
+        assertEquals("alert: " + second, heard.get(2));
+    }
+
     /** Losing the server is reported. */
     @Test
     public void losingTheServerIsReported() throws Exception {
@@ -137,19 +173,41 @@
      * heard.
      */
     private void await(String prefix) throws InterruptedException {
+        await(prefix, 1);
+    }
+
+    /**
+     * Like await(prefix), but returns only once at least times lines start with the prefix, so a
+     * test can wait for a callback that repeats. On timeout it fails with the number wanted, the
+     * number heard and every line heard; for times of 1 the message is the one await(prefix)
+     * gives.
+     */
+    private void await(String prefix, int times) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             // Robolectric's paused main looper runs posted tasks only when idled, so a callback
             // posted there would otherwise never reach heard.
             shadowOf(Looper.getMainLooper()).idle();
-            for (String h : heard) {
-                if (h.startsWith(prefix)) {
-                    return;
-                }
+            if (countLines(prefix) >= times) {
+                return;
             }
             Thread.sleep(10);
         }
-        fail("not heard: " + prefix + " in " + heard);
+        if (times == 1) {
+            fail("not heard: " + prefix + " in " + heard);
+        }
+        fail("not heard " + times + " times (heard " + countLines(prefix) + "): " + prefix + " in " + heard);
+    }
+
+    /** The number of lines heard so far that start with the prefix. */
+    private int countLines(String prefix) {
+        int n = 0;
+        for (String h : heard) {
+            if (h.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
